Index meta data files are read once, when the store class initializes. If a file is corrected, restored or added afterwards, the running process keeps the old field types, or none, until it is restarted. Please make it possible to read the meta data again at runtime, for one named index or for all of them, with the file content replacing what is held. The caller should learn which indexes were taken over. Indexes without a usable file keep their present entry, and a failed read must leave the store untouched. Startup loading must behave as it does today.

The loading code sits entirely inside the static initializer. It lists the meta directory, reads each regular file and puts the parsed map into INDEX_MATA_DATA_INFO under the file name. A static initializer runs once per class, so this code can never be entered again. Whatever the files say after that moment is invisible to the process, and that is the whole cause of the problem.

Take a file named orders that holds {"id":{"type":"long"}} at startup. The store then holds type long for the field id. If someone corrects the file to say keyword, the present lines still hold long, because nothing reads the directory a second time. With a reload of orders the entry becomes {"id":{"type":"keyword"}} and the call returns true. The same goes for a file that only appears later: today it has no effect at all, while a reload puts it into the store as a new entry.

The directory walk, the size limit, the blank check and the parsing are all rules I want to share between startup and reload. Copying them into a second method would let the two drift apart. So I turn the body of the initializer into a private method, readMetaFiles, which fills a local map and returns it. The static block shrinks to one putAll on the empty store, with a filter that accepts every name and the same failure message as now.

Collecting into a local map first matters more for reload than for startup. The present loop writes to the store file by file, which is harmless at startup because a failure makes the class unusable anyway. On a live store the same pattern would leave some indexes replaced and others not when the third file out of five cannot be read. With the local map, an exception leaves readMetaFiles before the store is touched, and every entry stays as it was.

I make the local map a ConcurrentHashMap on purpose. The store rejects null values, so a file whose content parses to null already fails at startup on putIfAbsent with a NullPointerException. A plain HashMap would accept the null and move the failure into the putAll on the live store, possibly after other entries have been written. The concurrent map keeps the failure at the same statement, ahead of any replacement, and startup still fails for such a file.

For a single index I filter the listing by file name instead of building a path from the key. The listing already decides what counts as a meta file: a regular file that is not .gitignore. Filtering after that keeps one definition, and a key can only ever match a direct child of the directory. The cost is one directory listing per call, which is acceptable for something done rarely. Only the matching file is opened, so a broken file of another index cannot spoil the reload of orders.

Two entry points cover the two situations I expect. reloadElement takes an index name and returns whether its entry was taken from a file. reloadAllElements takes nothing and returns the names it took over. Both go through replaceFromFiles, which does the read and then the putAll, so they differ only in the filter. The returned names are those that were read, whether or not the content differs from before; comparing old and new maps would add work that no caller has a need for yet.

I make both methods static. The bootstrap code keeps its instance in a field typed as Store, so an instance method would need a cast there or a wider interface, and widening Store would touch every other implementation. The data itself is static, so a static method reaches the same map. updateElement could look like the natural home, but it takes a value from the caller, while here the value comes from disk.

Files that are skipped at startup are skipped on reload as well. A file of 1,048,576 bytes is read and one of 1,048,577 bytes is not, since the check is at most ONE_MB. For a skipped or blank orders file, reloadElement returns false and the old entry survives. I prefer that to clearing the entry, because an empty file is more likely a half-finished write than a request to forget the field types. A missing directory gives false or an empty set without an error.

Reloading everything has two effects that a caller should know. Entries without a file stay, so an index added at runtime is not lost. An index that was removed from the store while its file still exists comes back, because the file is the only evidence the reload has. Where a file exists, it also wins over a value that was added in memory. Whether the files are always written before the in-memory entry changes still has to be checked, and the Javadoc states the effect of a leftover file.

The final putAll replaces entries one at a time, so a concurrent reader may briefly see some new entries beside old ones. Each single index is swapped in one step, so nobody sees a half-filled field map. Locking all readers for a rare operation does not seem worth it. Several comments describe the old place of the code, about a missing directory, blank files and the failing initializer, and they have to follow the new behaviour.

A test should start with a file for orders, rewrite it, and check that the new types are held after reloadElement and that the result is true. It should also check that an unknown name gives false, that a blank file keeps the old entry, and that an entry without a file survives reloadAllElements. The most valuable case is a good file beside one whose content parses to null: reloading all must throw, and the good index must still hold its old value.

@@ -3,6 +3,7 @@
  * configured index meta directory. Each file there is named after its index and holds JSON mapping
  * field names to maps of type keys and values. Adds keep the first value for a key and only warn
  * on duplicates, deletes warn on a missing key, and reads return an empty map for unknown indexes.
+ * The files can be read again at runtime, for one index or for all, and then replace the entries.
  */
 package com.huawei.bitfun.search.store;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +49,23 @@
             = new ConcurrentHashMap<>();
 
     static {
+        // A failed read fails the static initializer, which leaves the class unusable for the rest
+        // of the run.
+        INDEX_MATA_DATA_INFO.putAll(readMetaFiles(indexName -> true, "init index meta data store failed"));
+    }
+
+    /**
+     * read the meta files whose index name passes the filter, without touching the store
+     *
+     * @param indexFilter decides by index name which files are read
+     * @param failureMessage message of the exception thrown when listing or reading fails
+     * @return meta data by index name, without files that are too large or blank
+     */
+    private static Map<String, Map<String, Map<String, String>>> readMetaFiles(
+            Predicate<String> indexFilter, String failureMessage) {
+        // Like the store itself, this map takes no null value, so a file that parses to null fails
+        // here, before any entry is replaced.
+        Map<String, Map<String, Map<String, String>>> loaded = new ConcurrentHashMap<>();
         // Only the outer key and value classes are given, so each field's inner map is read as a
         // plain HashMap.
         MapType mapType = JsonUtils.OBJECT_MAPPER.getTypeFactory()
@@ -53,7 +73,7 @@
         File indexMetaDataPath = FileUtils.getFile(EngineSettings.INSTANCE.getIndexMetaPath());
 
         try {
-            // A missing directory leaves the store empty without any error.
+            // A missing directory gives an empty result without any error.
             if (indexMetaDataPath.exists()) {
                 List<File> metaFiles;
                 try (Stream<Path> files = Files.list(indexMetaDataPath.toPath())) {
@@ -61,6 +81,7 @@
                     // so a file named .gitignore is excluded.
                     metaFiles = files
                             .filter(path -> Files.isRegularFile(path) && !path.endsWith(".gitignore"))
+                            .filter(path -> indexFilter.test(path.getFileName().toString()))
                             .map(Path::toFile).collect(Collectors.toList());
                 }
 
@@ -69,21 +90,51 @@
                     // entry.
                     if (file.exists() && file.length() <= FileUtils.ONE_MB) {
                         String fileToLine = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                        // Blank files are skipped too, so such an index gets no meta data entry.
+                        // Blank files are skipped too, so such an index gets no entry at startup and
+                        // keeps its present one on a reload.
                         if (StringUtils.isNotBlank(fileToLine)) {
                             String indexName = file.getName();
                             Map<String, Map<String, String>> indexMetaData =
                                     JsonUtils.readValue(fileToLine, mapType);
-                            INDEX_MATA_DATA_INFO.putIfAbsent(indexName, indexMetaData);
+                            loaded.putIfAbsent(indexName, indexMetaData);
                         }
                     }
                 }
             }
         } catch (IOException exception) {
-            // An IOException while listing or reading fails the static initializer, which leaves
-            // the class unusable for the rest of the run.
-            throw ExceptionHelper.createBitFunException("init index meta data store failed");
+            // Nothing that was read so far has reached the store.
+            throw ExceptionHelper.createBitFunException(failureMessage);
         }
+        return loaded;
+    }
+
+    /**
+     * reloadElement, read the file of one index again and replace its entry
+     *
+     * @param key index name
+     * @return false if the index has no usable file, its present entry is kept then
+     */
+    public static boolean reloadElement(String key) {
+        return replaceFromFiles(key::equals).contains(key);
+    }
+
+    /**
+     * reloadAllElements, read all files again and replace the entries of their indexes.
+     * Entries without a usable file are kept. An index that was deleted from the store comes back
+     * if its file still exists.
+     *
+     * @return names of the indexes whose entry was taken from a file
+     */
+    public static Set<String> reloadAllElements() {
+        return replaceFromFiles(indexName -> true);
+    }
+
+    private static Set<String> replaceFromFiles(Predicate<String> indexFilter) {
+        // All files are read before the first entry is replaced, so a failure changes nothing.
+        Map<String, Map<String, Map<String, String>>> loaded =
+                readMetaFiles(indexFilter, "reload index meta data store failed");
+        INDEX_MATA_DATA_INFO.putAll(loaded);
+        return loaded.keySet();
     }
 
     /**
